Bars drawn for text buttons come in only two widths today: 76 px, or 160 px after setWide. A screen that needs a medium button, or one that fills a column of a given width, has nothing to use. The bar and its centred text cannot be sized to fit. I want to be able to give a text button any bar width. The bar, the centred label and the touch area should all follow that width. Existing buttons, both the default 76 px bar and wide buttons, must draw and respond exactly as they do now.

The bar itself is not the obstacle. drawBar already takes the bar width as a parameter. It tiles the middle image every 10 px from offset 10 up to barWidth - 20. It fills any remainder under 10 px with a drawRegion slice 24 px tall, then draws the left cap at 0 and the right cap at barWidth - 10. What pins the width down is render. For a button without an icon it branches on a private int wide. When wide is 1 it passes 160 to drawBar and centres text at x + iconCenterX. Otherwise it passes the literal 76 and centres text at the literal x + 38. setWide is the only way to change this: it sets wide to 1, width to 160 and iconCenterX to 80.

So the two widths come from two pairs of hard-coded numbers spread over render and setWide, with a flag choosing between them. Adding a third width the same way would mean a third flag value and a third copy of the draw calls. render already has four near-identical drawBar calls, two per width. I would rather store the width itself and derive everything from it.

The plan is to replace wide with an int barWidth that defaults to 76, and give iconCenterX a default of half of that, 38. A new public setBarWidth(int) stores the bar width and also sets width, so the checkTouch hit box matches what is drawn. It sets iconCenterX to half the bar width as well. setWide becomes a one-line call to setBarWidth with 160. That gives width 160 and iconCenterX 80, the same values it sets today, so wide buttons behave identically. A small getBarWidth lets layout code ask how wide the drawn bar is. A button's touch width starts at whatever default the constructor gives it, and that is not necessarily the bar width, so layout code cannot use width for this.

In render the no-icon branch collapses to a single choice between the normal and selected images, both drawn with this.barWidth. The text x becomes x + iconCenterX in every case. For a default button that is x + 38, as before. For a wide button it is x + 80, as before. I keep iconCenterX rather than computing barWidth / 2 in render. The field already exists for exactly this purpose, and keeping it means the setter is the one place where the centre is decided.

I considered keeping wide and adding a second field for a custom width, used only when non-zero. That keeps three states, default, wide and custom, and render would need to test all of them. It is strictly more code for the same result. Since wide is private and only used in render and setWide, replacing it is safe.

The main edge case is very small widths. The caps are 10 px each. With a bar width of 12, drawBar would draw no middles, because 10 is not at most -8. The remainder would be 2, so the slice goes at 12 - 10 - 2 = 0, and the right cap at 2, which lands on top of the left cap. The result is a mangled bar. I clamp in setBarWidth so anything below 20 becomes 20. At exactly 20 there are no middles and no remainder, and the caps sit at 0 and 10, side by side. The clamp also covers zero and negative widths, which would otherwise give a touch width of zero or less and a text centre at or left of x. I clamp instead of throwing because the file has no exceptions anywhere. A too-small request most plausibly means "as narrow as possible".

A worked value for an in-between width shows drawBar already handles it. For 45 the loop draws middles at offsets 10 and 20, since 20 is at most 25 and 30 is not, so they cover 10 to 30. The remainder is 5, so a 5 px slice goes at 45 - 10 - 5 = 30. The right cap goes at 35 and ends at 45. The text centre is x + 22. For 100 the middles run from 10 to 80, there is no remainder, and the caps sit at 0 and 90. No changes to drawBar's logic are needed. Its comment only presents the 76 and 160 examples, so I extend it to say any width from 20 up works and that callers only pass such widths.

For odd widths iconCenterX is barWidth / 2 with integer division. A 77 px bar centres text at 38, half a pixel left of true centre. The existing 76/38 pair involves no such rounding, since 76 is even, and it is invisible at this scale.

Icon buttons are untouched. The icon branch of render never looked at wide or at the bar width, and it still doesn't. Calling setBarWidth on an icon button does change width, and so its touch area. That is consistent with what setWide already does to an icon button, so I document it rather than special-case it.

One behavioural point needs stating. Calling setBarWidth(76) on a fresh button sets width to 76, while before the call width held the constructor's default. The setter is new, so no existing caller can be affected. ButtonRenderer and BaseScreen only set or read x and y and call render, checkTouch or activate, and those paths see the same values for existing buttons. setWide keeps its name and visible effect, so any screen already calling it is unaffected.

Comments need care too. The class header says bars are 76 px wide, 160 after setWide. I extend it to mention setBarWidth. The render comment claims text is centred at x+38 or x+80. It becomes "x + barWidth / 2", with those two as the familiar cases. setWide's comment about width 160 and centre 80 turns into a note that it is shorthand for a 160 px bar.

The new named values are the default 76, the wide 160 and the minimum 20. They sit at the top of the class as private static final ints. The instance field initializers for barWidth and iconCenterX can then refer to them without any ordering concern, since they are compile-time constants.

A test should pin four things. A default button still reports a bar width of 76, and after setWide it reports 160 with width 160. setBarWidth(45) makes width 45, so checkTouch responds across that span. setBarWidth(5) and setBarWidth(-3) both come out as 20. The existing touch tests in the dialog tests only use a default button, so they keep passing untouched.

@@ -2,13 +2,23 @@
  * On-screen button with a label and an optional icon. activate plays a click sound and sends its
  * action and argument to its own handler, or without one to the current screen's handler. render
  * draws either the icon with its selection marker, or a bar of left, middle and right images 76 px
- * wide (160 after setWide). checkTouch runs the pointer hit test that sets selected.
+ * wide (160 after setWide, or any width of at least 20 after setBarWidth). checkTouch runs the
+ * pointer hit test that sets selected.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class MenuButton {
+    /**
+     * Bar width used unless setWide or setBarWidth is called.
+     */
+    private static final int DEFAULT_BAR_WIDTH = 76;
+    private static final int WIDE_BAR_WIDTH = 160;
+    /**
+     * The left and right caps are 10 px each; a narrower bar would draw them over each other.
+     */
+    private static final int MIN_BAR_WIDTH = 20;
     public String label;
     public int action;
     public Image icon;
@@ -23,12 +33,18 @@
     public boolean enabled;
     public boolean selected;
     public String[] subLabels;
-    private int iconCenterX;
+    /**
+     * Centre of the label text on the bar, relative to x; always half of barWidth.
+     */
+    private int iconCenterX = DEFAULT_BAR_WIDTH / 2;
     /**
      * When null, activate falls back to GameState.getCurrentHandler().
      */
     private ActionHandler handler;
-    private int wide;
+    /**
+     * Width in px of the bar drawn when the button has no icon; see setBarWidth.
+     */
+    private int barWidth = DEFAULT_BAR_WIDTH;
     /**
      * Bar pieces for the normal and selected states, loaded once when the class is first used.
      */
@@ -133,12 +149,32 @@
     }
 
     /**
-     * Width 160 and text centre 80 match the 160 px bar render draws for wide buttons.
+     * Shorthand for a 160 px bar: width 160 and text centre 80.
      */
     public final void setWide() {
-        this.wide = 1;
-        this.width = 160;
-        this.iconCenterX = 80;
+        this.setBarWidth(WIDE_BAR_WIDTH);
+    }
+
+    /**
+     * Sets the width of the bar drawn when the button has no icon. The touch width follows it and
+     * the text is centred on it. Widths below 20 are raised to 20 so the two 10 px caps never
+     * overlap. An icon button is drawn as before, but its touch width still changes.
+     */
+    public final void setBarWidth(int barWidth) {
+        if (barWidth < MIN_BAR_WIDTH) {
+            barWidth = MIN_BAR_WIDTH;
+        }
+
+        this.barWidth = barWidth;
+        this.width = barWidth;
+        this.iconCenterX = barWidth / 2;
+    }
+
+    /**
+     * Width of the drawn bar, which may differ from width until setBarWidth or setWide is called.
+     */
+    public final int getBarWidth() {
+        return this.barWidth;
     }
 
     public final void render(ScaledGraphics graphics) {
@@ -169,27 +205,17 @@
             }
         } else {
             int textX;
-            // The bar is drawn only for a non-empty label; the text is centred at x+38 on the 76
-            // px bar or x+80 on the wide one.
+            // The bar is drawn only for a non-empty label; the text is centred at x + barWidth / 2,
+            // which is x+38 on the default 76 px bar and x+80 on the wide one.
             if (this.label != null && this.label.length() > 0) {
-                if (this.wide == 1) {
-                    if (!this.selected) {
-                        drawBar(normalLeft, normalMid, normalRight, this.x, this.y, 160, graphics);
-                    } else {
-                        drawBar(selectedLeft, selectedMid, selectedRight, this.x, this.y, 160, graphics);
-                    }
-                } else if (!this.selected) {
-                    drawBar(normalLeft, normalMid, normalRight, this.x, this.y, 76, graphics);
+                if (!this.selected) {
+                    drawBar(normalLeft, normalMid, normalRight, this.x, this.y, this.barWidth, graphics);
                 } else {
-                    drawBar(selectedLeft, selectedMid, selectedRight, this.x, this.y, 76, graphics);
+                    drawBar(selectedLeft, selectedMid, selectedRight, this.x, this.y, this.barWidth, graphics);
                 }
             }
 
-            if (this.wide == 1) {
-                textX = this.x + this.iconCenterX;
-            } else {
-                textX = this.x + 38;
-            }
+            textX = this.x + this.iconCenterX;
 
             if (!this.selected) {
                 Font.small.drawString(graphics, this.label, textX, this.y + 7, 2);
@@ -203,7 +229,9 @@
     /**
      * Worked example for width 76: middles at offsets 10 to 50, a 6 px slice, cut 24 px tall, at
      * 60, the left cap at 0 and the right cap at 66. Width 160 needs middles 10 to 140 and no
-     * slice. The caps are drawn last, over the middles.
+     * slice. Any width of at least 20 works the same way, and setBarWidth never passes less: width
+     * 45 gives middles 10 to 30, a 5 px slice at 30 and the right cap at 35. The caps are drawn
+     * last, over the middles.
      */
     private static void drawBar(Image left, Image mid, Image right, int x, int y, int barWidth, ScaledGraphics graphics) {
         for (int offset = 10; offset <= barWidth - 20; offset += 10) {
